A punch row always offers its action link when the result and flow state call for one: an appeal for late or early punches, a compensatory request for missing ones. A screen that only displays records, such as a history or a review of someone else's punches, cannot show the row without inviting the user to file a request.

Let the hosting screen turn the link off for a row. While it is off, no punch bound to that row may show the link, including a record without a result on a reused row. Rows that do not ask for this must behave exactly as today.

The punch binding decides about the action link from the record alone. For ComeLate, OuterComeLate, GoBackEarly and OuterGoBackEarly it shows the appeal text while flowState is null or Init. For Missing it shows the compensatory text unless flowState is Rejected. Any other result hides tv_done. Nothing in that decision comes from the screen that hosts the row, so a screen that only wants to display punches gets the same invitation to act as one that lets the user file requests.

The need is therefore an input that belongs to the host, not to the record. I want a boolean on the view, on by default, with a public setter. When it is on, the link follows the rules it follows now. When it is off, tv_done is gone after every punch bind, whatever the record says.

I consider one more parameter on the punch bindDataToUI instead. That method already takes a fragment, a record and a did, and a trailing boolean at the call site says little about what it switches. Display-only is also a property of the screen and not of each record, so it reads better as something set on the row than as something repeated with each bind. A setter leaves both existing bind signatures alone, so present callers compile and get what they get today.

Another route is to let the host hide tv_done itself after binding. The field is protected and the binding sets its visibility again whenever the record has a result, so every host would have to reach into the row and repeat that step after every such bind. Blanking the result on the record is worse, because the status text and its style depend on the result and would go with it. The row should own the switch.

The present block mixes two questions: which text this punch deserves, and whether to show it. Adding the flag to the existing branches would mean testing it in both the late or early branch and the Missing branch. I prefer to move the first question into a small private method that returns the string resource for the punch, or 0 when it offers no action. The result block then has one place that hides or shows tv_done, and the flag is consulted there once. Zero is safe as the "nothing" value because Android never assigns it to a real resource.

The move must keep the flow state rules exactly, since the two groups differ. Late or early results lose the link for any non-null state other than Init. Missing loses it only for Rejected, so a missing punch in some other state still shows the compensatory link. I keep both comparisons as they are written and carry the comment about Init over to the new method, with a matching sentence for Missing so the difference is not mistaken for a slip.

Take a ComeLate record with flowState Init. Under the present lines, tv_done gets the underlined appeal text and becomes VISIBLE. Under the new lines with the default setting, the helper returns the appeal resource and the outcome is the same. With the link turned off, the value used is 0 and tv_done becomes GONE. A Missing record with flowState Rejected gives GONE today, and it gives GONE under the new lines with either setting.

The less obvious case is a record whose result is null. The whole link decision sits inside the check for a non-null result, so today such a record leaves tv_done as the row last had it. The list fragment checks whether convertView is already a CCN113M2ItemView, so reused rows are a real situation for this class. If a row showed the compensatory link, is then switched to display only and receives a record without a result, a flag tested only inside the result block would leave the old link on screen. So with the link off I hide tv_done at the start of the punch binding, right after the calendar layout is made visible and before the record is examined. That covers a null record as well.

I deliberately leave that null-result behaviour alone while the link is on. It is arguably questionable, but changing it would alter what existing rows show, and the request is for an opt-in. The method comment says that text views with null values are left as they were, with tv_send_time as the exception, so it needs a sentence about tv_done being hidden whenever the link is off. The class comment also describes the link and should mention that a host can switch it off.

The setter only records the choice and takes effect at the next punch bind. Applying it at once would mean keeping the last bound record just to work out the link again, and touching tv_done before the view is built would fail, since the views are only filled then. Recording the value avoids both: a host can call the setter straight after obtaining the row, then bind. The setter's comment has to say this plainly, and also that a reused row keeps its setting, so a host mixing both kinds of row must set it each time.

The click listener needs no change. It is still attached whenever a result is present, and the comment beside it already notes that a hidden tv_done receives no taps. Leaving it alone also means the conditions for opening either request page are untouched: the new option can only take the link away, never open a page that the existing checks would refuse. The summary binding hides the calendar layout and has no action link of its own, so the setting does not concern it.

Tests should pin the default first: for each late or early result with a null state, Init and one later state, and for Missing with a null state, Rejected and one other, the text and visibility of tv_done match today's rules. With the link off, the same records should all give GONE while the status text still appears. One more test should bind a Missing record with the link on, turn it off, bind a record with a null result to the same row and expect GONE. Turning it back on and binding the Missing record again should bring the compensatory link back.

@@ -5,7 +5,7 @@
  * views and beans are filled by CCN113M2ItemView_, so both bind methods must only run after that
  * view is built. The action link passes the record as an extra and opens Update102M5 for late or
  * early results, or Create102M4 for missing punches unless the paid lock for the given did blocks
- * it.
+ * it. A host that only displays records can switch the action link off with setActionLinkEnabled.
  */
 package com.belvalia.ccn.android.ui;
 
@@ -80,18 +80,40 @@
     @Bean
     PaidLockUtil paidLockUtil;
 
+    /**
+     * Whether punch rows may show the action link; when false, tv_done is hidden on every punch
+     * bind.
+     */
+    private boolean actionLinkEnabled = true;
+
     public CCN113M2ItemView(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
+     * Switches the action link of punch rows on or off. It is on by default. The setting takes
+     * effect at the next punch bind and stays with the view, so a host that reuses rows for both
+     * purposes must set it before each bind.
+     */
+    public void setActionLinkEnabled(boolean actionLinkEnabled) {
+        this.actionLinkEnabled = actionLinkEnabled;
+    }
+
+    /**
      * Text views whose value is null are left as they were. The exception is tv_send_time, which
-     * is always either set or cleared.
+     * is always either set or cleared. When the action link is switched off, tv_done is hidden
+     * whatever the record holds.
      */
     public void bindDataToUI(final Fragment fragment, final ClockPunchReqEbo ebo, final String did) {
         customModeView.setVisibility(View.GONE);
         calendarModeView.setVisibility(View.VISIBLE);
+
+        // Hidden before the record is examined, so that a reused row does not keep an old link
+        // when the new record has no result.
+        if (!actionLinkEnabled) {
+            tv_done.setVisibility(View.GONE);
+        }
 
         if (ebo != null) {
             if (ebo.source != null) {
@@ -124,24 +146,10 @@
                 }
                 tv_status.setText(ebo.result.toString(getContext()));
 
-                // Late or early results show the appeal link only while flowState is null or Init.
-                // For example, ComeLate with flowState Init shows the link, and any later state
-                // hides it.
-                if (ebo.result == PunchResultEnum.ComeLate || ebo.result == PunchResultEnum.OuterComeLate
-                        || ebo.result == PunchResultEnum.GoBackEarly || ebo.result == PunchResultEnum.OuterGoBackEarly) {
-                    if (ebo.flowState != null && ebo.flowState != PunchFlowStateFsm.Init){
-                        tv_done.setVisibility(View.GONE);
-                    } else {
-                        CCNUtil.setTextViewUnderLine(tv_done, getContext().getString(R.string.ccn_102m_1_btn_appeal));
-                        tv_done.setVisibility(View.VISIBLE);
-                    }
-                } else if (ebo.result == PunchResultEnum.Missing) {
-                    if (ebo.flowState != null && ebo.flowState == PunchFlowStateFsm.Rejected){
-                        tv_done.setVisibility(View.GONE);
-                    } else {
-                        CCNUtil.setTextViewUnderLine(tv_done, getContext().getString(R.string.ccn_102m_1_btn_compensatory));
-                        tv_done.setVisibility(View.VISIBLE);
-                    }
+                int actionTextId = actionLinkEnabled ? getActionTextId(ebo) : 0;
+                if (actionTextId != 0) {
+                    CCNUtil.setTextViewUnderLine(tv_done, getContext().getString(actionTextId));
+                    tv_done.setVisibility(View.VISIBLE);
                 } else {
                     tv_done.setVisibility(View.GONE);
                 }
@@ -181,6 +189,30 @@
     }
 
     /**
+     * Returns the string resource of the action link for this punch, or 0 when the punch offers no
+     * action.
+     */
+    private int getActionTextId(ClockPunchReqEbo ebo) {
+        // Late or early results offer the appeal only while flowState is null or Init. For
+        // example, ComeLate with flowState Init offers it, and any later state does not.
+        if (ebo.result == PunchResultEnum.ComeLate || ebo.result == PunchResultEnum.OuterComeLate
+                || ebo.result == PunchResultEnum.GoBackEarly || ebo.result == PunchResultEnum.OuterGoBackEarly) {
+            if (ebo.flowState != null && ebo.flowState != PunchFlowStateFsm.Init) {
+                return 0;
+            }
+            return R.string.ccn_102m_1_btn_appeal;
+        }
+        // A missing punch offers the compensatory request unless flowState is Rejected.
+        if (ebo.result == PunchResultEnum.Missing) {
+            if (ebo.flowState != null && ebo.flowState == PunchFlowStateFsm.Rejected) {
+                return 0;
+            }
+            return R.string.ccn_102m_1_btn_compensatory;
+        }
+        return 0;
+    }
+
+    /**
      * Shows the summary in the custom layout. TotalWorkingHours displays the preformatted
      * dispValue; every other type displays value.intValue(), so a fractional value loses its
      * fraction.
